When a gift activity has run out (its activityValue is zero), the row shows the sold-out label but hides the gift picture, even when the model carries a thumbnail source in msgContent. Shoppers see that something is sold out but not which gift it was, and rows for different sold-out gifts look the same. A sold-out gift that has an image should keep showing it, visibly dimmed, next to the sold-out label. A sold-out gift without an image should keep today's layout. Rows that are reused must never carry the dimming over to an available gift.

Today bind3 handles gift rows with a three-way choice, and a zero activityValue is checked first. That branch makes soldOutView VISIBLE and sets giftThumbnail to INVISIBLE without calling the image loader. The hasSubtitle branch, which is the only one that loads msgContent into the thumbnail, runs only for gifts that are still available. So a sold-out gift never shows its picture, even when msgContent holds a perfectly good source. The inline comment even states this: "A zero activityValue wins over everything else, even when msgContent is set."

That rule hides the one detail that tells the user which gift is gone. I want sold-out and image to combine instead of competing. The label still depends only on activityValue, and the thumbnail depends only on whether msgContent is present. Sold-out shows up on the thumbnail as reduced opacity, which is the usual way to say "unavailable" on a list item. It also needs no new resources, only View.setAlpha.

The current shape, a single if/else-if chain in which every branch sets both views, does not scale to this. Adding the dimmed case would mean a fourth branch and another duplicated pair of setVisibility calls. I plan to move the gift logic into its own private method. It computes soldOut and hasSubtitle once, sets the label's visibility straight from soldOut, and then decides the thumbnail from hasSubtitle. A second small private method hides the thumbnail with a given visibility and resets its alpha. The non-gift branch in bind3 uses that method too. Both methods are private, and the public fields and the bind3 signature stay as they are. The dialog fragment that registers this holder by class keeps working unchanged.

Recycling is the main edge case. Once a row has shown a sold-out gift with an image, giftThumbnail has alpha 0.4. If the same holder then binds an available gift, or a non-gift activity, the alpha has to go back to 1. The old code never touched alpha, so it never had this problem. My rule is that every path sets the alpha explicitly. The image path sets 0.4 or 1 depending on soldOut, and every hiding path goes through the helper, which sets it to 1. That keeps the promise in the existing comment that a recycled row never keeps state from its previous item. I am extending that comment to cover the dimming as well.

The layout rule for sold-out gifts without an image stays as it is. The thumbnail goes INVISIBLE, so its space stays next to the label, while available gifts without an image and non-gift rows use GONE. I keep the comment explaining INVISIBLE versus GONE and move it next to that branch. The dimming factor goes into a named constant of 0.4f beside the view fields, so it has one place to tune.

Some examples. For a gift with activityValue 0 and msgContent "gift.png", the code today gives a VISIBLE label, an INVISIBLE thumbnail and no load. After the change it gives a VISIBLE label, a VISIBLE thumbnail at alpha 0.4, and a call to loadIntoView with "gift.png". For a gift with activityValue 3 and the same msgContent, both versions give a GONE label, a VISIBLE thumbnail and a load, and the new code also pins alpha to 1. For activityValue 0 with msgContent null, both give a VISIBLE label and an INVISIBLE thumbnail. Non-gift rows stay GONE/GONE in both.

The class header comment currently says a gift row shows "a sold-out label, a gift thumbnail, or neither". That becomes false once both can appear, so I am updating it to mention the combined, dimmed case.

A test should bind a sold-out gift with an image and check that both views are visible, that the alpha is 0.4, and that the loader gets msgContent. It should then rebind the same holder with an available gift, and then with a non-gift activity, and check that the alpha is 1 each time. A further case should check that a sold-out gift with an empty msgContent still leaves the thumbnail INVISIBLE and never calls the loader.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an activity list from its model. The name shows the normalized wording and the
  * tag shows the activity content. For gift activities the row shows a sold-out label, a gift
- * thumbnail, or neither. The views are looked up once in the constructor and reused on every bind.
+ * thumbnail, both, or neither. A sold-out gift keeps its thumbnail but shows it dimmed. The views
+ * are looked up once in the constructor and reused on every bind.
  */
 package product.activity.viewholder;
 
@@ -23,6 +24,9 @@
     public final ImageView giftThumbnail;
     public final TextView soldOutView;
 
+    // Opacity of the thumbnail when the gift has run out. Available gifts use full opacity.
+    private static final float SOLD_OUT_THUMBNAIL_ALPHA = 0.4f;
+
     public ApplicableActivityViewHolder(View itemView) {
         super(itemView);
         // The casts assume the layout holds these ids with these view types. A wrong type throws
@@ -39,29 +43,39 @@
         nameView.setText(wording);
         tagView.setText(activity.activityContent);
 
-        // Each branch below sets both the sold-out label and the thumbnail. A recycled row
-        // therefore never keeps the visibility from the item it showed before.
+        // Each path below sets the sold-out label, the thumbnail and the thumbnail's opacity. A
+        // recycled row therefore never keeps the visibility or dimming from the item it showed before.
         if (activity.activityType == ProductApplicableActivityDetailModel.ApplicableType.Gift) {
-            // msgContent is passed to the image loader as the thumbnail source. A null or empty
-            // value counts as no image.
-            boolean hasSubtitle = activity.msgContent != null && activity.msgContent.length() > 0;
-            // A zero activityValue wins over everything else, even when msgContent is set.
-            // INVISIBLE keeps the thumbnail's space in the layout, while the other branches use
-            // GONE to collapse it.
-            if (activity.activityValue == 0) {
-                soldOutView.setVisibility(View.VISIBLE);
-                giftThumbnail.setVisibility(View.INVISIBLE);
-            } else if (hasSubtitle) {
-                soldOutView.setVisibility(View.GONE);
-                giftThumbnail.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(itemView.getContext()).loadIntoView(giftThumbnail, activity.msgContent);
-            } else {
-                soldOutView.setVisibility(View.GONE);
-                giftThumbnail.setVisibility(View.GONE);
-            }
+            bindGift(activity);
         } else {
             soldOutView.setVisibility(View.GONE);
-            giftThumbnail.setVisibility(View.GONE);
+            hideThumbnail(View.GONE);
         }
     }
+
+    private void bindGift(ProductApplicableActivityDetailModel activity) {
+        // msgContent is passed to the image loader as the thumbnail source. A null or empty
+        // value counts as no image.
+        boolean hasSubtitle = activity.msgContent != null && activity.msgContent.length() > 0;
+        // A zero activityValue means the gift has run out. The sold-out label shows in that case,
+        // and a thumbnail, if there is one, stays visible but dimmed.
+        boolean soldOut = activity.activityValue == 0;
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            giftThumbnail.setVisibility(View.VISIBLE);
+            giftThumbnail.setAlpha(soldOut ? SOLD_OUT_THUMBNAIL_ALPHA : 1f);
+            ImageLoader.getInstance(itemView.getContext()).loadIntoView(giftThumbnail, activity.msgContent);
+        } else if (soldOut) {
+            // INVISIBLE keeps the thumbnail's space next to the sold-out label, while the other
+            // paths use GONE to collapse it.
+            hideThumbnail(View.INVISIBLE);
+        } else {
+            hideThumbnail(View.GONE);
+        }
+    }
+
+    private void hideThumbnail(int visibility) {
+        giftThumbnail.setVisibility(visibility);
+        giftThumbnail.setAlpha(1f);
+    }
 }
